The assessment screen of the student dashboard always shows every assessment, one long run of cards ordered by type. A parent who only cares about, say, the EOG results has to scroll past everything else, and the screen's options menu offers nothing to help.

Let the user choose from the options menu which assessment types are shown, with every loaded type shown to begin with and the order kept as it is. At least one type should always remain shown, and the choice should survive the screen being recreated, for example on rotation.

The screen reads its entries, builds a PSAssessment for each, and adds it straight to parentDashboardAssessmentList. It then sorts that list with SortAssessmentData and notifies the adapter. One list therefore plays two roles: it is everything that was loaded, and it is everything that is on screen. As long as those are the same thing there is no way to show less without losing data.

The fragment calls setHasOptionsMenu(true) when its view is created, so it already announces that it takes part in the options menu. That makes the menu the natural home for the choice. It needs no layout work and no new resource, because the labels can be the type names themselves, the same strings that the entries carry.

The first step is to separate the two roles. A new loadedAssessments list keeps everything that was read, and parentDashboardAssessmentList becomes only what is currently shown. I keep the second one as the list behind the adapter, because the adapter is built around that instance and the present code already relies on filling it afterwards and notifying. Replacing the instance on each choice would probably leave the adapter looking at the old one. So showSelectedTypes clears it in place, copies over the entries whose type is not hidden, and notifies.

I record what is hidden, not what is shown. With hiddenTypes empty, every entry passes, which gives the initial state for free and needs no knowledge of which types the data holds. A set of shown types would have to be seeded after loading, and a type that appears in the data later would start out invisible. The drawback is that a hidden set can in principle cover everything, which I deal with separately.

The menu entries come from the loaded data, through getLoadedTypes, and not from a fixed list of names. A type with no entries then never gets a tick box that does nothing. The method returns a TreeSet, so the names are unique and in the same natural string order that the cards follow. With fewer than two types there is nothing to choose between, so no entries are added at all.

Each entry is checkable and carries its own click listener. The alternative is to override onOptionsItemSelected and recognise the entries by id, but these are created at run time, and I would have to pick ids that cannot clash with those of the host activity. A listener per entry avoids that question and leaves other menu items alone. I use an anonymous class, which works whatever Java language level the module is set to.

As an example, take entries whose types arrive as EOG, EOC, RI, EOG. Under the present code the list ends up as EOC, EOG, EOG, RI, and that is what the user gets, always. With the new code the first display is the same four cards in the same order. The menu offers EOC, EOG and RI, all ticked. Unticking EOG puts that name in hiddenTypes and the shown list becomes EOC, RI. Ticking it again brings back EOC, EOG, EOG, RI, because the copy runs over the sorted loaded list and no second sort is needed.

An empty screen would look like a failure, so the last ticked type cannot be unticked. In the example, with EOC and EOG hidden, a tap on RI finds a single shown type left and toggleType returns before touching the set or the tick mark. I prefer that to quietly switching everything back on, which would be a surprising answer to a tap that asks for less.

The timing of the menu needs care. Loading happens while the view is being set up, and the menu may be built before or after that. If it is built first, loadedAssessments is still empty and no entries appear. For that reason the fetch ends with invalidateOptionsMenu, so the menu is rebuilt once the types are known. The new list is also a field with an initial value, so a menu built early sees an empty list and not null.

Recreation has two forms. When only the view is rebuilt, the fragment object keeps its fields, so hiddenTypes carries over by itself, but loadedAssessments would then collect every entry a second time. Clearing it in initViews, right where the shown list is created afresh, prevents the duplicates. When the whole fragment is rebuilt, on rotation for instance, the fields are gone, so onSaveInstanceState writes the hidden names and onCreate reads them back. I restore in onCreate and not with the view, so the set is in place before anything is loaded or any menu is built, and so a fragment that is waiting without a view does not lose it on a further rotation.

A restored set could cover every type that is now loaded, for example if the bundled data differs after an app update. The user would then face a blank list, and with a single type there would not even be a menu entry to undo it. After loading I therefore compare the two and forget the hidden names if nothing would be left. The same check empties the set when nothing was loaded at all, which does no harm as there is nothing to hide.

The failure path deserves the same attention. Today a JSONException in the middle of the data skips the sort and the notification, but the entries read so far are already in the list behind the adapter, and since this runs during view setup they are probably still drawn on the first layout. If the copy sat inside the try block, those entries would now vanish. I place it after the catch, so the partial, unsorted content still reaches the adapter. The exception is still printed as before.

For the rest of the program nothing changes in shape. The component that injects this fragment keeps working with the same class, and I add only overrides of framework callbacks plus private helpers. What still has to be checked is that the adapter reads its size and entries from the list it is given on each bind, though the present fill-then-notify pattern suggests that it does.

A test should pin down that all entries appear in type order at first, that unticking one type removes exactly its cards, and that ticking it again restores the original order. It should also show that the last ticked type stays, that the choice outlives activity recreation, and that rebuilding only the view does not double the cards. A data set with a single type should add no menu entries.

@@ -3,13 +3,17 @@
  * assessment chosen by its "type" field, sorts them by type and shows them in a RecyclerView.
  * onCreateView inflates the binding and gets the activity-scoped MainViewModel. onViewCreated then
  * injects dependencies and calls initViews before fetchAssessmentSummary. That order matters
- * because fetchAssessmentSummary adds to the list that initViews creates and hands to the adapter,
- * then notifies that adapter.
+ * because fetchAssessmentSummary ends by filling the list that initViews creates and hands to the
+ * adapter, then notifies that adapter. Only the types left ticked in the options menu go into that
+ * list; everything that was read stays in loadedAssessments.
  */
 package com.elnorel.elnorel.ui.studentDashboard.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -51,6 +57,11 @@
 public class AssessmentFragment extends BaseFragment {
 
     private static final String TAG = AssessmentFragment.class.getName();
+    private static final String KEY_HIDDEN_TYPES = "hidden_assessment_types";
+    // Everything that was read, whether it is shown or not.
+    private final List<PSAssessment> loadedAssessments = new ArrayList<>();
+    // Types the user has unticked in the options menu. Empty means that all types are shown.
+    private final Set<String> hiddenTypes = new TreeSet<>();
     FragmentAssessmentBinding binding;
     @Inject
     ViewModelFactory mViewModelFactory;
@@ -65,12 +76,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedTypes = savedInstanceState.getStringArrayList(KEY_HIDDEN_TYPES);
+            if (savedTypes != null) {
+                hiddenTypes.addAll(savedTypes);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = FragmentAssessmentBinding.inflate(inflater, container, false);
         // Passing the activity scopes the MainViewModel to the host activity, so fragments of the
         // same activity get the same instance.
         mainViewModel = ViewModelProviders.of(getActivity(), mViewModelFactory).get(MainViewModel.class);
+        // The menu holds the assessment types to choose from, see onCreateOptionsMenu.
         setHasOptionsMenu(true);
         return binding.getRoot();
     }
@@ -86,6 +109,50 @@
         inject();
         initViews();
         fetchAssessmentSummary();
+    }
+
+    /**
+     * Adds one checkable entry per loaded assessment type, ticked while that type is shown. With
+     * fewer than two types there is nothing to choose, so no entry is added.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        Set<String> types = getLoadedTypes();
+        if (types.size() < 2) {
+            return;
+        }
+        for (final String type : types) {
+            MenuItem typeItem = menu.add(type);
+            typeItem.setCheckable(true);
+            typeItem.setChecked(!hiddenTypes.contains(type));
+            typeItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    toggleType(item, type);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the type if it is hidden and hides it otherwise. The last type still shown stays, so
+     * the user never ends up with an empty screen.
+     */
+    private void toggleType(MenuItem item, String type) {
+        if (hiddenTypes.remove(type)) {
+            item.setChecked(true);
+        } else {
+            Set<String> shownTypes = getLoadedTypes();
+            shownTypes.removeAll(hiddenTypes);
+            if (shownTypes.size() <= 1) {
+                return;
+            }
+            hiddenTypes.add(type);
+            item.setChecked(false);
+        }
+        showSelectedTypes();
     }
 
     private void fetchAssessmentSummary() {
@@ -112,16 +179,46 @@
                 psAssessment.setType(data.getString("type"));
                 psAssessment.setParentDashboardAssessment(parentDashboardAssessment);
                 // The raw type string is stored alongside the parsed object because
-                // SortAssessmentData orders entries by it.
-                parentDashboardAssessmentList.add(psAssessment);
+                // SortAssessmentData orders entries by it and the options menu filters by it.
+                loadedAssessments.add(psAssessment);
             }
             //To sort assessment card based on type on UI
-            Collections.sort(parentDashboardAssessmentList, new SortAssessmentData());
-            assessmentAdapter.notifyDataSetChanged();
-
+            Collections.sort(loadedAssessments, new SortAssessmentData());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A restored choice may cover every type that is loaded now; start over with all shown.
+        if (hiddenTypes.containsAll(getLoadedTypes())) {
+            hiddenTypes.clear();
+        }
+        // Outside the try block, so entries read before a JSONException are still shown.
+        showSelectedTypes();
+        // The menu may have been built before the types were known.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns a new set with the distinct types of all loaded entries, in the order of the cards.
+     */
+    private Set<String> getLoadedTypes() {
+        Set<String> types = new TreeSet<>();
+        for (PSAssessment assessment : loadedAssessments) {
+            types.add(assessment.getType());
+        }
+        return types;
+    }
+
+    /**
+     * Refills the adapter's list in place with the loaded entries whose type is not hidden.
+     */
+    private void showSelectedTypes() {
+        parentDashboardAssessmentList.clear();
+        for (PSAssessment assessment : loadedAssessments) {
+            if (!hiddenTypes.contains(assessment.getType())) {
+                parentDashboardAssessmentList.add(assessment);
+            }
+        }
+        assessmentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -138,6 +235,12 @@
             return s1.getType().compareTo(s2.getType());
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HIDDEN_TYPES, new ArrayList<>(hiddenTypes));
     }
 
     @Override
@@ -172,6 +275,8 @@
      * same adapter.
      */
     protected void initViews() {
+        // The fragment can outlive its view, so drop what was loaded for an earlier one.
+        loadedAssessments.clear();
         parentDashboardAssessmentList = new ArrayList<>();
         binding.rvAssessmentData.setLayoutManager(new LinearLayoutManager(getActivity()));
         assessmentAdapter = new AssessmentAdapter(parentDashboardAssessmentList, userDataModel, interactionListener);
